The banner header gives no clue when it misbehaves. If auto advance never starts, nothing records whether an adapter was set or how many pages it had. If a page has no matching mini dot, the request is dropped without a word, and if the home button's back press throws, the exception vanishes. Please make these situations diagnosable from the device log: failures should always show up, with the exception where there is one, while routine state reporting stays off unless someone asks for it. What the user sees and the timing of the banner must stay as they are.

This view has several points where it decides to do nothing, and it keeps every one of them to itself. The decision in restartAutoAdvance is the clearest case: it removes the pending post, then schedules a new one only if an adapter exists and its count is above one. When either condition fails the method simply ends. Someone looking at a banner that stands still cannot tell a missing adapter from an adapter with a single page, or either of those from a timer that was scheduled and later removed.

The same silence sits at two failure points. At the end of setSelectMinidot, the dot at the given position is selected only if that child exists, and there is no other branch. In the title bar's onLeftAction, the back press is wrapped in a catch of Exception with an empty body, and the comment says outright that anything thrown is silently ignored. A home button that does nothing when tapped is exactly the symptom a user would notice, and today the one object that explains it is thrown away.

I treat these as two kinds of message. A back press that throws and a position without a dot are both unexpected, so they go out as warnings every time. The decisions about scheduling, the setup of the banner and each successful dot selection are routine, and with a 3000 ms interval they would fill the log of every device. Those go out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not for DEBUG. A developer can turn it on for the tag with a system property, without a new build.

A bare event such as "not scheduled" would only move the question along, so every message except the back press warning carries the same short state: the adapter's page count or the fact that none is set, the pager's current page, mCurrentBannerPos, and the number of dots. I want the pager's page and mCurrentBannerPos as separate values because they are separate pieces of state, and a swipe moves only the pager. A jump that looks odd after a swipe is probably explained by those two numbers standing apart, and printing just one of them would hide it.

Take a restart with an adapter of one page. Under the present lines the count of 1 fails the comparison with 1, nothing is posted and nothing is said. Under the new lines still nothing is posted, but with debug enabled the log reads "auto advance not scheduled, pages=1" followed by the rest of the state. With no adapter at all, the same event reads "pages=no adapter". With five pages the post is made at 3000 ms exactly as before, and the event says it was scheduled.

Now take setSelectMinidot(5) with a container of four dots. The children have indexes 0 to 3, so getChildAt(5) gives null, and the present code leaves without selecting anything or leaving a trace. The new code selects nothing either, but warns "no dot for page 5" and ends the line with dots=4. Position 2 in the same container still selects its dot, and reports that only when debug is enabled. The method is public, so the warning also helps if some other class passes it a bad position.

For the back press I keep the catch as broad as it is. Narrowing it, or checking the activity first, would change which problems escape to the user, and that is a different decision from making them visible. Passing the exception itself to Log.w keeps the stack trace, which separates a null activity from something failing inside onBackPressed. The comment there has to change as well, since the exception is still swallowed but no longer silently.

I also report the state once in initBanner, right after initMiniDot. The attach callback may run before any adapter exists, so a restart message alone could say "no adapter" and leave the reader wondering whether one ever arrived. The setup line answers that with the page and dot counts as they stand once the dots have been dealt with. It comes before initTitle, so it is present even if building the title goes wrong.

Cost matters a little, because dot selection runs on page changes. The state string is therefore built inside the guarded helper and not by its callers, so with debug off the adapter and the container are not queried for it; only the short event text is formed. The description has to survive a pager without an adapter, since the restart path explicitly allows for that, and it reads values without altering any. The tag is the class's simple name, 19 characters long, which stays under the 23 that isLoggable accepts on older Android versions.

A test should pin down the two warnings first: a position beyond the last dot yields one warning and leaves nothing newly selected, and a throwing back press yields a warning carrying that same exception without letting it escape. Next, a restart without an adapter must not throw with debug enabled, and must name the missing adapter. Finally, with debug off, a restart on several pages should log nothing from this tag and still leave one post pending at 3000 ms, which guards the promise that the banner's timing is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public class TitleWithBannerView extends FrameLayout {
+    /**
+     * Warnings are always logged. The state messages need debug to be enabled for this tag, with
+     * "adb shell setprop log.tag.TitleWithBannerView DEBUG".
+     */
+    private static final String TAG = "TitleWithBannerView";
+
     private ViewPagerCustomDuration mHeaderViewPager;
     private LinearLayout mMinidotContainer;
     private int mCurrentBannerPos = 0;
@@ -107,8 +114,40 @@
      */
     private void restartAutoAdvance() {
         mHandler.removeCallbacks(mRunable);
-        if (mHeaderViewPager.getAdapter() != null && mHeaderViewPager.getAdapter().getCount() > 1)
+        if (mHeaderViewPager.getAdapter() != null && mHeaderViewPager.getAdapter().getCount() > 1) {
             mHandler.postDelayed(mRunable, 3000);
+            logState("auto advance scheduled");
+        } else {
+            logState("auto advance not scheduled");
+        }
+    }
+
+    /**
+     * Logs the event together with the banner state. The state is only put together when debug is
+     * enabled for TAG, so the call is cheap otherwise.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * The pager's page and mCurrentBannerPos are given separately, because a swipe moves only the
+     * pager. Works before an adapter is set.
+     */
+    private String describeState() {
+        String pages;
+
+        if (mHeaderViewPager.getAdapter() == null) {
+            pages = "no adapter";
+        } else {
+            pages = String.valueOf(mHeaderViewPager.getAdapter().getCount());
+        }
+
+        return "pages=" + pages
+                + ", pagerPage=" + mHeaderViewPager.getCurrentItem()
+                + ", bannerPos=" + mCurrentBannerPos
+                + ", dots=" + mMinidotContainer.getChildCount();
     }
 
     @Override
@@ -135,6 +174,7 @@
         mHeaderViewPager.setAdapter(adapter);
 
         initMiniDot();
+        logState("banner set up");
         initTitle();
     }
 
@@ -203,8 +243,13 @@
                 mMinidotContainer.getChildAt(i).setSelected(false);
         }
 
-        if (mMinidotContainer.getChildAt(position) != null)
+        if (mMinidotContainer.getChildAt(position) != null) {
             mMinidotContainer.getChildAt(position).setSelected(true);
+            logState("dot " + position + " selected");
+        } else {
+            // Without a dot at this position nothing gets selected.
+            Log.w(TAG, "no dot for page " + position + ", " + describeState());
+        }
     }
 
     private void initTitle() {
@@ -217,10 +262,11 @@
             @Override
             public void onLeftAction() {
                 try {
-                    // Any exception from the back press, such as a missing activity, is silently
-                    // ignored.
+                    // Any exception from the back press, such as a missing activity, is logged
+                    // and otherwise ignored.
                     mBaseFragment.getActivity().onBackPressed();
                 } catch (Exception e) {
+                    Log.w(TAG, "back press from the home button failed", e);
                 }
             }
         });
